The menu arrow positions are only a list of numbers: nothing says how many entries each menu has, or what comes after the last entry or before the first. Any code that moves the arrow on the begin menu, the play menu or either option screen has to repeat those counts and the wrap-around rule by hand, and they drift apart as soon as an entry is added. Each menu should know its own size, and moving up or down on any menu screen should wrap the same way everywhere.

Today this class holds four groups of arrow positions: the begin menu runs from BEGINNEWGAME = 0 to BEGINEXIT = 4, the play menu from PLAYNEWGAME = 0 to PLAYEXIT = 5, and the two option screens each have a sound entry at 0 and a back entry at 1. Each group ends at its last item, and no constant gives the number of items. Code that moves the arrow must therefore write 5, 6 or 2 itself, or compare against the exit or back constant with its own rule for wrapping. That is the gap: the size of each menu is implicit, and it is probably repeated wherever a key press is handled.

The menu screens themselves are already constants: VIEWBEGINMENU = 1, VIEWPLAYMENU = 2, VIEWOPTIONBEGINMENU = 3 and VIEWOPTIONPLAYMENU = 4. The game keeps its state as one of these values, starting from CHECKCONTINUE, and the tests drive it by waiting for such a state and then picking an arrow position. So the natural key for "how many items does this menu have" is the screen state the game is already in. That leads me to two pieces: a count next to each group of positions, and a small set of static helpers at the end of the class that take a screen state and an item.

I define each count from the last entry of its group rather than as a literal: BEGINMENUCOUNT = BEGINEXIT + 1, PLAYMENUCOUNT = PLAYEXIT + 1, OPTIONBEGINCOUNT = OPTIONBEGINBACK + 1, OPTIONPLAYCOUNT = OPTIONPLAYBACK + 1. If someone inserts an entry before the exit or back item and moves that item up by one, the count follows without a second change. Each count sits directly under its group, with a comment in the same style as the existing headings.

The helpers are getMenuCount(screen), isValidMenuItem(screen, item), nextMenuItem(screen, item) and previousMenuItem(screen, item). getMenuCount switches over the four menu screens and returns 0 for every other state, such as the guide, the high score screens, SMSCHECK, WRITENAME or PLAY, because those screens have no arrow list. A switch on compile-time constants fits the class, which is otherwise just static finals; I considered a lookup array indexed by screen state, but although the state values are dense for menus today, an array would silently break if a state number changed.

The wrap rule is plain modulo arithmetic. Moving down from BEGINEXIT on VIEWBEGINMENU gives (4 + 1) % 5 = 0, so the arrow returns to BEGINNEWGAME; moving up from BEGINNEWGAME gives (0 + 5 - 1) % 5 = 4, so it lands on BEGINEXIT. On VIEWOPTIONPLAYMENU, moving down from OPTIONPLAYBACK gives (1 + 1) % 2 = 0, the sound entry. With the present lines there is no value to compute these from at all; the 5 and the 2 exist only in whatever code handles the keys.

Edge cases. If the screen is not a menu, the count is 0 and a modulo by zero would throw, so both move helpers return the item unchanged in that case; pressing up or down on a guide screen then has no effect on the arrow. If the item is out of range, for instance -1 or a position left over from the six-entry play menu when the game switches to the five-entry begin menu (PLAYEXIT = 5 is not a valid begin item), both move helpers snap to 0 instead of producing a negative or oversized position. isValidMenuItem uses the same bounds, item >= 0 and item < count, so the caller can check a stored position before drawing.

Nothing existing changes value or name. All position and state constants keep their numbers, so every menu(...) and waitState(...) call in the tests still passes the same ints, and the SMS task still sets SUCCESS and FAIL. The class only gains new constants and static methods. The helpers call nothing outside this class. Whether the game's key handling switches over to them is a separate step; this change gives it something correct to call.

The two option screens deliberately get separate counts even though both are 2 today, because they are separate groups of constants and can grow independently. The play menu also has PLAYCONTINUE, which may be skipped when nothing can be resumed; that choice belongs to the screen logic, not here, so the count remains the full six.

A test should pin down the counts against the last entries (getMenuCount(VIEWBEGINMENU) equals BEGINEXIT + 1, and likewise for the other three), the wrap in both directions on each menu, the zero count and unchanged item for non-menu states such as VIEWBEGINGUIDE and PLAY, and the snap to 0 for an out-of-range item such as PLAYEXIT on VIEWBEGINMENU.

@@ -46,6 +46,9 @@
 public static final int BEGINGUIDE = 3;
 public static final int BEGINEXIT = 4;
 
+//Số mục trong màn menu bắt đầu
+public static final int BEGINMENUCOUNT = BEGINEXIT + 1;
+
 //Vị trí mũi tên trong màn menu playnho bàn phím
 public static final int PLAYNEWGAME = 0;
 public static final int PLAYCONTINUE = 1;
@@ -54,15 +57,24 @@
 public static final int PLAYGUIDE = 4;
 public static final int PLAYEXIT = 5;
 
+//Số mục trong màn menu play
+public static final int PLAYMENUCOUNT = PLAYEXIT + 1;
+
 
 //Vị trí mũi tên trong màn option sau khi mới vào game
 public static final int OPTIONBEGINSOUND = 0;
 public static final int OPTIONBEGINBACK = 1;
 
+//Số mục trong màn option sau khi mới vào game
+public static final int OPTIONBEGINCOUNT = OPTIONBEGINBACK + 1;
+
 
 //Vị trí mũi tên trong màn option khi đang chơi
 public static final int OPTIONPLAYSOUND = 0;
 public static final int OPTIONPLAYBACK = 1;
+
+//Số mục trong màn option khi đang chơi
+public static final int OPTIONPLAYCOUNT = OPTIONPLAYBACK + 1;
 
 
 //các giá trị của biến
@@ -76,4 +88,46 @@
 public static final int SUCCESS = 2;
 public static final int FAIL = 3;
 public static final int PHONENUMBER = 7;
+
+//Số mục của màn menu ứng với trạng thái, 0 nếu màn đó không có mũi tên
+public static int getMenuCount(int screen)
+{
+	switch (screen)
+	{
+	case VIEWBEGINMENU:
+		return BEGINMENUCOUNT;
+	case VIEWPLAYMENU:
+		return PLAYMENUCOUNT;
+	case VIEWOPTIONBEGINMENU:
+		return OPTIONBEGINCOUNT;
+	case VIEWOPTIONPLAYMENU:
+		return OPTIONPLAYCOUNT;
+	default:
+		return 0;
+	}
 }
+
+//Kiểm tra vị trí mũi tên có hợp lệ trong màn menu hay không
+public static boolean isValidMenuItem(int screen, int item)
+{
+	return item >= 0 && item < getMenuCount(screen);
+}
+
+//Vị trí mũi tên khi bấm xuống, quay về mục đầu sau mục cuối
+public static int nextMenuItem(int screen, int item)
+{
+	int count = getMenuCount(screen);
+	if (count == 0) return item;
+	if (!isValidMenuItem(screen, item)) return 0;
+	return (item + 1) % count;
+}
+
+//Vị trí mũi tên khi bấm lên, quay về mục cuối trước mục đầu
+public static int previousMenuItem(int screen, int item)
+{
+	int count = getMenuCount(screen);
+	if (count == 0) return item;
+	if (!isValidMenuItem(screen, item)) return 0;
+	return (item + count - 1) % count;
+}
+}
